The bottom bar's notch indicator is redrawn on every frame while the span, scale or selection animates. Each draw currently builds a fresh paint and path and parses the colour string again, even when nothing about the colour or shadow has changed. That churn lands on the UI thread during animations. Drawing should look exactly the same, and invalid colours should still fail the same way.

The draw callback's `invoke` runs each time the bar is drawn. Every call creates a `new Paint(Paint.ANTI_ALIAS_FLAG)`, calls `Color.parseColor` on the string from `style.colorValue`, sets a shadow layer when `elevated` is true, and then builds a `new Path()` from scratch. The geometry really does change between frames, because `center` and `radius` follow the animated span, scale and size. The paint does not change unless the colour string does, and `elevated` is a final field fixed at construction. So the only part that must be redone each frame is the path's contents. The two native-backed objects and the string parse are repeated work on the hottest path this class has.

I plan to keep one `Paint` and one `Path` per drawer. The shadow layer moves into the constructor, because `elevated` cannot change after construction. I cannot use an instance initializer for this, since it runs before `elevated` is assigned. In `invoke`, the path is cleared with `rewind()` before the same moveTo/lineTo/arcTo/close sequence. `rewind` keeps the internal storage, whereas `reset` or a fresh `Path` would give it up. The colour string is remembered after a successful parse. `Color.parseColor` and `setColor` are called again only when the string differs from the last one.

I considered caching the whole path keyed on width, height, center and radius. During an animation those values change every frame, so that cache would nearly always miss and only add comparisons. Reusing the objects gives the allocation savings whether or not the geometry moves.

Behaviour at the edges must match what happens today. If the colour string is invalid, `parseColor` still throws `IllegalArgumentException` on that draw. The remembered string is assigned only after a parse succeeds, so the next draw tries again and throws again, as it does now. A null colour used to fail inside `parseColor`. It now fails on `color.equals(...)` with the same `NullPointerException` type. For a non-elevated bar, the reused paint never gets a shadow, which matches the old fresh paint. `drawPath` does not retain the path, so rewinding it on the next frame is safe. Drawing stays on the UI thread, so sharing the objects across calls needs no locking. The values published to `barWidth`, `style.arcWidth` and `style.strokeValue` do not change, and the method still returns `Unit.INSTANCE`, as the existing test expects.

Take two consecutive draws with the colour "#FFFFFF", width 400, span 300 and three items with item 1 selected. Today each draw allocates a paint and a path and parses "#FFFFFF", and both notches are centred at 200. After the change, the first draw parses once and fills the reused path. The second draw skips the parse and rebuilds the same path around center 200 in the existing storage. If the style then switches to "#000000", the next draw parses it and updates the paint. A test should draw twice with one colour and then once with another, and check that the paint colour follows the style each time. It should also check that a bar built with `elevated` true keeps its shadow across draws.

@@ -46,7 +46,17 @@
         this.scale = scale;
         this.span = span;
         this.size = size;
+        if (Boolean.TRUE.equals(elevated)) {
+            // The negative y offset casts the shadow upward, above the bar's top edge.
+            paint.setShadowLayer(35.0F, 0.0F, -25.0F, 0x30000000);
+        }
     }
+
+    // Reused across draws: the bar is redrawn every animation frame, so only the path's contents
+    // and, when the style's colour string changes, the paint colour are renewed.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path path = new Path();
+    private String parsedColor;
 
     @Override
     public Object invoke(Object scope) {
@@ -67,15 +77,14 @@
         float radius = painter.toPx(size.value) * (1.0F + scale.value);
         style.arcWidth.setValue(radius);
         style.strokeValue.setValue(stroke.value);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The colour string must be one Color.parseColor accepts, or drawing throws
         // IllegalArgumentException.
-        paint.setColor(Color.parseColor((String) style.colorValue.getValue()));
-        if (Boolean.TRUE.equals(elevated)) {
-            // The negative y offset casts the shadow upward, above the bar's top edge.
-            paint.setShadowLayer(35.0F, 0.0F, -25.0F, 0x30000000);
+        String color = (String) style.colorValue.getValue();
+        if (!color.equals(parsedColor)) {
+            paint.setColor(Color.parseColor(color));
+            parsedColor = color;
         }
-        Path path = new Path();
+        path.rewind();
         path.moveTo(0.0F, 0.0F);
         path.lineTo(center - radius, 0.0F);
         // Starting at the left point (180°), the negative sweep passes through the bottom point
